The network location provider does too little with the locate reply and cannot be tuned. It drops the address, destination number and age of fix that the server sends. Error replies become null with no record of the error code or message. Coordinates that are not numbers escape the callback unhandled. Coordinates out of range become a Location anyway. Every request is also locked to high priority and an age of 0.

Callers should get the extra reply fields on the Location. Bad coordinates should end as null like any other failure. Callers should be able to choose the priority and maximum age with setPriority and setRequestedAgeOfLocation.

Today onPostExecute takes the JSON body and looks for locateResponse. If that object carries errorCode, it sends null to the active listener. Otherwise it reads latitude and longitude with getString. When both are non-blank it builds a Location with provider "mlp", runs Double.parseDouble on each string and stamps the time the reply was processed. The class defines tags for address, destMsisdn, ageOfLocation and errorMessage, but never reads them. The server sends that data and the caller never sees it.

The parsing also has a real hole. Double.parseDouble throws NumberFormatException, and the only catch around that code is for JSONException. A reply such as {"locateResponse":{"latitude":null,"longitude":"77.6"}} passes the blank check, because getString on a JSON null returns the text "null". The parse then throws, and the exception escapes onPostExecute. It probably surfaces on the main thread, where the network callback most likely runs. In single-update mode, if the process survives, the caller gets nothing until the timeout fires. In service mode it is worse. locationForService is the only place that clears networkCommunicator, and performMLPActions sends a new request only when that field is null. One such reply would stop the repeating requests for good.

Range is the second gap. A latitude of "95" or a longitude of "-200" parses fine, and the code builds a Location at that impossible spot. Location.setLatitude does not check its argument, so the listener gets a fix that is garbage. The same goes for "NaN" and "Infinity", which parseDouble accepts.

The third gap is the request side. prepareRequestData hardcodes the age as String.valueOf(0) and the priority as PRIORITY_HIGH. Yet the class publishes PRIORITY_EMERGENCY through PRIORITY_LOW as public constants. Those constants suggest the choice was meant to be the caller's, but nothing lets a caller make it.

I want to keep the structure of onPostExecute. It has one rule: every reply to this class's own request ends in exactly one call to activeLocationListener, with a Location or null. Both the single-update wrapper and locationForService rely on that single call to clean up. I considered turning the whole method into a parser that returns a Location plus one delivery point. It would be tidier, but it rewrites every branch. The branches that already work would be put at risk for no gain. So I change only the branch that builds the Location, the error branch, and the catch list.

The Location building moves into a private helper, buildLocation, which takes the two strings and the locateResponse object. It parses both numbers and rejects any latitude outside -90..90 or longitude outside -180..180. I write the test as the negation of an in-range check, so NaN fails it too, since every comparison with NaN is false. An out-of-range value is logged at WARN and returns null. The caller in onPostExecute already sends whatever it gets to the active listener, so null follows the same path as every other failure. NumberFormatException is not caught inside the helper. It propagates to a new catch in onPostExecute, placed next to the JSONException one, which logs and sends null. That keeps the "always one callback" rule in one place.

For logging the number-format case I use the same AppLogging.getInstance().log(Class, Level, String) call the file already makes, with Level.WARN from log4j. I do not pass the exception object. The file only ever passes a JSONException to the two-argument overload, and I do not want to depend on how that overload is typed.

For the extra reply fields, the Location class already has the hook: setExtras with a Bundle, and Bundle is already imported for the listener callbacks. I add three public key constants: EXTRA_ADDRESS, EXTRA_DESTINATION_NUMBER and EXTRA_AGE_OF_LOCATION. A small putResponseExtra helper copies each field as its string value, and only when it is present, not JSON null and not blank. If none of the fields qualify, no extras are set. A reply with only coordinates then looks exactly as it does today.

I keep ageOfLocation as the raw string rather than reading it as a time. Nothing in the class states its unit, so shifting the fix time by it would be a guess. The time stamp stays System.currentTimeMillis(), and the comment that says the age is not read gets fixed to say the age is passed on in the extras.

For error replies, I keep sending null and add a WARN log of the errorCode and errorMessage values. I read them with optString, which gives "" when a key is absent, so a reply with a code but no message logs "MLP error 503 - ". I pass nothing new to the listener through onStatusChanged. In service mode, locationForService treats status events as "release the communicator", and a status call sent before onLocationChanged would release the communicator before the location is delivered. That is harmless, but it muddles the single-callback rule.

On the request side, two fields hold the choices: requestPriority, which defaults to PRIORITY_HIGH, and requestedAgeOfLocation, which defaults to 0. prepareRequestData reads them on every call. A caller who sets nothing therefore sends exactly "0" and "2" as today, and the server protocol does not change. setPriority accepts only values from PRIORITY_EMERGENCY to PRIORITY_LOW and throws IllegalArgumentException for anything else. Without that check an unknown value would reach the server as a number it may not understand. setRequestedAgeOfLocation refuses negative values for the same reason. I also add a getter for each, so a caller can see what will be sent. Because prepareRequestData runs again on each service tick that finds no request in flight, a change made while the service runs applies from the next request on. This matches how setLocationTimeOut affects only later timeouts.

Other comments need the same care. The comment on the priority constants says prepareRequestData always uses PRIORITY_HIGH, and the one inside prepareRequestData says the priority constant is sent as "2". Both become false. The outcomes comment in onPostExecute now has to say that coordinates must be numeric and in range, and that errors are logged. The header comment of the class should mention the extras and the range rule.

Two examples cover the change. Take the body {"locateResponse":{"latitude":"12.5","longitude":"77.6","address":"Main St","ageOfLocation":"30"}}. Today it gives a Location at 12.5, 77.6 with no extras. Afterwards it gives the same position and time stamp, and the extras hold "Main St" under EXTRA_ADDRESS and "30" under EXTRA_AGE_OF_LOCATION, with no destination entry. Now take {"locateResponse":{"latitude":"95","longitude":"10"}}. Today that yields a Location at latitude 95. Afterwards it yields null, plus a WARN log line.

Tests should pin down several cases. A JSON null or "abc" coordinate must reach the listener as exactly one null and must not throw. The boundary values 90, -90, 180 and -180 must still be accepted, while 90.0001, "NaN" and "Infinity" give null. Blank address or destMsisdn values must not appear in the extras, and a reply with only coordinates must have no extras at all. With no setter called, the request parameters must be ageOfLocation "0" and priority "2". setPriority(0) and setPriority(5) must throw, while setPriority(PRIORITY_LOW) makes the next request send "4". In service mode, a reply with unparseable coordinates must still clear networkCommunicator, so the next tick sends again.

@@ -2,7 +2,9 @@
  * Obtains the device location from a remote location service over HTTP instead of from the
  * platform location manager. prepareRequestData builds request parameters from the phone's line
  * number or a fallback identifier, and performRequest sends them through NetworkCommunicator. The
- * JSON reply arrives in onPostExecute, which turns it into a Location (or null on any error) and
+ * JSON reply arrives in onPostExecute, which turns it into a Location carrying the reply's address,
+ * destination number and age as extras (or null on any error, including coordinates that are not
+ * numbers or lie out of range) and
  * hands it to whatever listener activeLocationListener holds at that moment. In single-update mode
  * that is a wrapper that forwards once and then tears everything down. In service mode it forwards
  * to a LocationAsServiceListener and clears networkCommunicator so the repeating runnable can send
@@ -93,8 +95,16 @@
 	public static final String RESPONSE_FORMAT_JSON = "json";
 
 	/**
-	 * Sent as decimal strings in the request; prepareRequestData always uses PRIORITY_HIGH, sent
-	 * as "2".
+	 * Keys of the string extras attached to a Location built from a locate response; each is
+	 * present only when the reply carries a non-blank value for it, and holds it as sent.
+	 */
+	public static final String EXTRA_ADDRESS = "mlp_address";
+	public static final String EXTRA_DESTINATION_NUMBER = "mlp_dest_msisdn";
+	public static final String EXTRA_AGE_OF_LOCATION = "mlp_age_of_location";
+
+	/**
+	 * Sent as decimal strings in the request; prepareRequestData uses the value chosen with
+	 * setPriority, which is PRIORITY_HIGH, sent as "2", unless changed.
 	 */
 	public static final int PRIORITY_EMERGENCY = 1;
 	public static final int PRIORITY_HIGH = 2;
@@ -120,6 +130,13 @@
 	 * setLocationListener posts the timeout.
 	 */
 	private long TIME_OUT = 10000;
+
+	/**
+	 * Priority and maximum age sent with each request; read by prepareRequestData, so a change
+	 * applies from the next request on. The defaults send "2" and "0".
+	 */
+	private int requestPriority = PRIORITY_HIGH;
+	private int requestedAgeOfLocation = 0;
 
 	private AppLogging appLogging = AppLogging.getInstance();
 	
@@ -228,10 +245,12 @@
 			parameters = new HashMap<String, String>();
 			parameters.put(REQ_PARAM_SOURCE_NUMBER, "3245");
 			parameters.put(REQ_PARAM_DESTINATION_NUMBER, destinationNumber);
-			// An age of 0 is sent as "0"; the priority constant is sent as "2".
-			parameters.put(REQ_PARAM_TAG_AGE_OF_LOCATION, String.valueOf(0));
+			// Both are sent as decimal strings; with the defaults the age is "0" and the
+			// priority "2".
+			parameters.put(REQ_PARAM_TAG_AGE_OF_LOCATION, String
+					.valueOf(requestedAgeOfLocation));
 			parameters.put(REQ_PARAM_TAG_PRIORITY, String
-					.valueOf(PRIORITY_HIGH));
+					.valueOf(requestPriority));
 			parameters.put(REQ_PARAM_NUMBER_TYPE, String
 					.valueOf(destNumberType));
 		} else if(activeLocationListener != null){
@@ -281,6 +300,42 @@
 		// Affects only timeouts posted after this call, since setLocationListener reads TIME_OUT
 		// when it schedules stopLocationUpdateProcess.
 		TIME_OUT = timeout;
+	}
+
+	/**
+	 * Chooses the priority sent with later requests; one of PRIORITY_EMERGENCY, PRIORITY_HIGH,
+	 * PRIORITY_MEDIUM or PRIORITY_LOW.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPriority(int priority) {
+		if (priority < PRIORITY_EMERGENCY || priority > PRIORITY_LOW) {
+			throw new IllegalArgumentException("Unknown MLP priority: "
+					+ priority);
+		}
+		requestPriority = priority;
+	}
+
+	public int getPriority() {
+		return requestPriority;
+	}
+
+	/**
+	 * Sets the ageOfLocation sent with later requests, in the unit the server uses for it; 0, the
+	 * default, keeps the value sent so far.
+	 *
+	 * @throws IllegalArgumentException for a negative value
+	 */
+	public void setRequestedAgeOfLocation(int ageOfLocation) {
+		if (ageOfLocation < 0) {
+			throw new IllegalArgumentException("Negative MLP age of location: "
+					+ ageOfLocation);
+		}
+		requestedAgeOfLocation = ageOfLocation;
+	}
+
+	public int getRequestedAgeOfLocation() {
+		return requestedAgeOfLocation;
 	}
 
 	@Override
@@ -430,17 +485,25 @@
 						// Reading Location data
 						JSONObject locateResponseObj;
 						JSONObject jsonObject = new JSONObject(result);
-						// Outcomes: no locateResponse gives null, an errorCode gives null, and
-						// non-blank latitude and longitude give a Location; e.g.
+						// Outcomes: no locateResponse gives null, an errorCode gives null (after
+						// logging its code and message), and numeric latitude and longitude within
+						// range give a Location; e.g.
 						// {"locateResponse":{"latitude":"12.5","longitude":"77.6"}} yields
-						// provider "mlp" at 12.5, 77.6.
+						// provider "mlp" at 12.5, 77.6 with no extras, while a latitude of "95"
+						// yields null.
 						if (jsonObject
 								.has(MLPLocationProvider.RESPONSE_TAG_LOCATE_RESPONSE)) {
 							locateResponseObj = jsonObject
 									.getJSONObject(MLPLocationProvider.RESPONSE_TAG_LOCATE_RESPONSE);
 							if (locateResponseObj
 									.has(MLPLocationProvider.RESPONSE_TAG_ERROR_CODE)) {
-								// there is some error
+								// there is some error; its code and message are logged so a
+								// server refusal can be told apart from a malformed reply
+								AppLogging.getInstance().log(MLPLocationProvider.class, Level.WARN,
+										"MLP error " + locateResponseObj
+												.optString(MLPLocationProvider.RESPONSE_TAG_ERROR_CODE)
+										+ " - " + locateResponseObj
+												.optString(MLPLocationProvider.RESPONSE_TAG_ERROR_MESSAGE));
 								if (activeLocationListener != null) {
 									activeLocationListener
 											.onLocationChanged((Location) null);
@@ -455,16 +518,10 @@
 								if (latitude != null && longitude != null
 										&& !latitude.trim().equals("")
 										&& !longitude.trim().equals("")) {
-									Location location = new Location(
-											MLPLocationProvider.MLP);
-									location.setLatitude(Double
-											.parseDouble(latitude));
-									location.setLongitude(Double
-											.parseDouble(longitude));
-									// The fix is stamped with the time the reply was processed;
-									// the server's ageOfLocation is not read.
-									location
-											.setTime(System.currentTimeMillis());
+									// buildLocation gives null for coordinates out of range,
+									// which is passed on like any other failure.
+									Location location = buildLocation(latitude,
+											longitude, locateResponseObj);
 									if (activeLocationListener != null) {
 										activeLocationListener
 												.onLocationChanged(location);
@@ -481,6 +538,15 @@
 								activeLocationListener.onLocationChanged((Location) null);
 							}
 						}
+					} catch (NumberFormatException e) {
+						// Coordinates that are not numbers, such as a JSON null read back as
+						// "null", are reported as a null location instead of escaping here and
+						// leaving the listener without an answer.
+						AppLogging.getInstance().log(MLPLocationProvider.class, Level.WARN,
+								"MLP coordinates are not numbers - " + e.getMessage());
+						if (activeLocationListener != null) {
+							activeLocationListener.onLocationChanged((Location) null);
+						}
 					} catch (JSONException e) {
 						// A malformed reply is logged and reported as a null location, so the
 						// caller still gets an answer.
@@ -499,6 +565,59 @@
 		}
 	}
 
+	/**
+	 * Builds the Location for a reply whose latitude and longitude are non-blank; returns null
+	 * when either lies outside its valid range. Address, destMsisdn and ageOfLocation are attached
+	 * as extras when the reply carries non-blank values for them.
+	 *
+	 * @throws NumberFormatException when a coordinate is not a number
+	 */
+	private Location buildLocation(String latitude, String longitude,
+			JSONObject locateResponseObj) {
+		double latitudeValue = Double.parseDouble(latitude);
+		double longitudeValue = Double.parseDouble(longitude);
+		// NaN fails every comparison and is rejected along with the out-of-range values.
+		if (!(latitudeValue >= -90 && latitudeValue <= 90)
+				|| !(longitudeValue >= -180 && longitudeValue <= 180)) {
+			AppLogging.getInstance().log(MLPLocationProvider.class, Level.WARN,
+					"MLP coordinates out of range - " + latitude + ", " + longitude);
+			return null;
+		}
+		Location location = new Location(MLPLocationProvider.MLP);
+		location.setLatitude(latitudeValue);
+		location.setLongitude(longitudeValue);
+		// The fix is stamped with the time the reply was processed; the server's ageOfLocation is
+		// passed on in the extras as sent, not used to shift this time.
+		location.setTime(System.currentTimeMillis());
+
+		Bundle extras = new Bundle();
+		putResponseExtra(extras, EXTRA_ADDRESS, locateResponseObj,
+				RESPONSE_TAG_ADDRESS);
+		putResponseExtra(extras, EXTRA_DESTINATION_NUMBER, locateResponseObj,
+				RESPONSE_TAG_DESTINATION_NUMBER);
+		putResponseExtra(extras, EXTRA_AGE_OF_LOCATION, locateResponseObj,
+				RESPONSE_TAG_AGE_OF_LOCATION);
+		// A reply with only coordinates keeps a Location without extras.
+		if (!extras.isEmpty()) {
+			location.setExtras(extras);
+		}
+		return location;
+	}
+
+	/**
+	 * Copies one field of the locate response into extras under key as a string, skipping absent,
+	 * JSON null and blank values.
+	 */
+	private void putResponseExtra(Bundle extras, String key,
+			JSONObject locateResponseObj, String tag) {
+		if (locateResponseObj.has(tag) && !locateResponseObj.isNull(tag)) {
+			String value = locateResponseObj.optString(tag);
+			if (value != null && !value.trim().equals("")) {
+				extras.putString(key, value);
+			}
+		}
+	}
+
 	@Override
 	public void onCancelled(Object metaData) {
 		// Only logs; no listener is notified, so a cancelled request produces no callback.
